The anchor profile page acts on data it does not have yet. Until the detail response arrives, the follow button, the report sheet, the follow event and the call button all read the empty default bean. A tap can therefore send a follow request for an anchor the user already follows. The loading dialog also closes as soon as either of the two requests finishes. If a request fails, that part of the page stays empty until the user reopens it. Follow, report and call should wait for real details. Loading should stay visible until both requests finish. Failed sections should load again when the user returns or taps them.

Today initData calls showLoading once and then fires getAnchorDetailsYaH and getAnchorVideoYaH. Both callbacks call dismissDialog on success and on failure. The existing comment already admits that whichever request finishes first closes the dialog. When the video list answers quickly and the detail request is slow, the spinner disappears and the page sits with blank banner, topics and gift grid while details are still coming. The user can then start tapping controls that depend on those details.

Those controls are the real problem. mAnchorwomanBean starts as a fresh AnchorwomanYaHBean so the getters do not throw. Its getFollowed() then gives the default value, and the follow listener treats anything other than 0 as "already followed". A tap before the detail response therefore passes that check and calls NetUpDateYaHUtils.setAttention with the default bean, even if the anchor is already followed. The report sheet receives mAnchorwomanBean.getFollowed()!=0, so it can show the wrong follow state. The attention event handler sends the same request with argument 1. The call button checks getOnline() and then builds the call bean from getNickName, getAge and getChargePerMin, all of which are still the defaults.

Failure is the third gap. onFailureYaH only prints the stack trace and dismisses the dialog. The detail request is never repeated, and neither is the video request. The page never recovers unless the user leaves and reopens it. The only hint at recovery is onResume, which already runs on every return to run the block-list query.

I want the page to track the two loads explicitly. I am adding two pairs of public booleans: detailsLoaded and detailsFailed, then videosLoaded and videosFailed. I am also adding an int, pendingRequests. Each request method clears its own failed flag and counts itself as started before building the OkHttp call. Its callbacks count it as finished. Only a response that parses to a non-null bean sets the loaded flag. A network failure sets the failed flag, and so does a response that parsed to null. The existing fallback that turns a null detail bean into an empty one stays, so the bindings below it behave as today. A null parse is simply not counted as loaded.

For the dialog, the start helper calls showLoading only when pendingRequests goes from 0 to 1. The finish helper decrements and calls dismissDialog only when the count is back at 0. initData therefore no longer calls showLoading itself, because the first request now opens the dialog. Take the case where the video list answers first. Today the dialog closes at that moment. With the counter, the count goes 2 to 1 and the dialog stays, then goes 1 to 0 when the details answer and the dialog closes. I am rewriting the initData comment, which describes the old first-one-wins behaviour. A retry that starts while nothing is pending opens the dialog again, which is the feedback I want for a reload.

I considered counting a request as finished before parsing and binding, or after. I call the finish helper at the top of onSuccessYaH, in the same spot where dismissDialog sits now, so the order stays as today. The clamp at 0 in the finish helper keeps a stray extra callback from driving the count negative.

Gating goes through one small helper, detailsReady. It returns true when detailsLoaded is set. Otherwise it returns false, and if detailsFailed is set it fires getAnchorDetailsYaH again. The follow button, the report button, the call button and the attention subscriber all return early unless detailsReady says yes. I put the check before the followed test in the follow listener, because the followed test is exactly what the default bean gets wrong. In attention it goes before the clickTime throttle. A dropped event then does not stamp clickTime and cannot block a real tap later.

I could have seeded mAnchorwomanBean from the intent's serialized bean in getLocalData, since that bean already carries a name and a price. The intent bean says nothing reliable about followed or online, though, so the follow, report and call problem would remain. It would also change the documented "starts as an empty bean" contract. Gating on the real response fixes all four controls the same way. The chat button stays ungated, because it needs only id, name, avatar and age, and blocking it would add nothing.

For the video list, every view that onClick handles is a media control: tvMediaMore and the three video thumbnails. So before the switch, if videosFailed is set, the tap requests the list again and returns. When the list is merely in flight, videosFailed is false, and the existing hasVideo checks still make a video tap a no-op, as the method comment says, while the null check in the media-more case stops a VIP member's tap. A second tap during a retry sends nothing, because the retry cleared videosFailed before going out.

onResume gets a reloadFailedSections call, which re-requests only the sections whose failed flag is set. On the very first resume after onCreate, both requests are in flight and neither flag is set, so nothing extra goes out. After a failure, coming back from another screen or from the background reloads just the broken part. I place the call after the empty-id guard, because retrying with no viewedId would just fail again. I also extend the comment there to say the retry is skipped too. onRestoreInstanceState runs before onResume, so a restored mAnchorId is already in place for any retry.

Here is one example. A slow detail request is pending and the user taps follow. Today getFollowed() on the default bean gives 0, the listener passes, stamps clickTime and calls setAttention for an anchor who may already be followed. With the new lines, detailsReady sees detailsLoaded false and detailsFailed false, so the tap is dropped and clickTime is left alone. Once details arrive, the same tap takes the followed check with the real value. A second example: the detail request fails and the user taps call. Today the call bean goes out with the default name, age and price. Now detailsFailed is true, so detailsReady fires a new detail request, the dialog reopens, and the tap does nothing until the data is back.

Some edge cases remain. A retry that succeeds re-runs the whole success path: binding.setAnchor, initBanner, setSelf, loadGiftData and setAlbumYaH. That is the same work as the first success, so the page simply fills in. A detail response that parses to null still binds the empty bean as today, but now it counts as failed, so the next resume or tap retries it. The same holds for the video list: binding.setVideos still receives whatever was parsed, as the comment there says, and the loaded and failed flags follow the parse result. Once a section has loaded, no code path sends it again, because both retry routes check the failed flag first.

A test should pin down several things. Follow and report taps before the detail response change nothing: tvFansNumber is untouched and clickTime stays 0. The loading dialog stays up after the first of the two callbacks and closes after the second. A failed detail or video request is sent again on the next onResume, and not on a resume after a success. A tap on iv4Video while videosFailed is set triggers the video request instead of doing nothing. The existing browse flow clicks follow and report only after the profile and the video list are shown. With the details loaded by then, it should behave exactly as before, fan count changes included.

@@ -108,6 +108,27 @@
      * videos, and those two videos require VIP membership.
      */
     public boolean isAllOrIn;
+    /**
+     * Set once the detail request has produced a parsed bean. Follow, report and call read the
+     * followed and online flags from mAnchorwomanBean, so they wait for this instead of acting on
+     * the empty default bean.
+     */
+    public boolean detailsLoaded;
+    /**
+     * Set when the last detail request failed or could not be parsed. The next resume, or a tap on
+     * a control that needs the details, asks for them again.
+     */
+    public boolean detailsFailed;
+    /**
+     * The same pair of flags for the video list request.
+     */
+    public boolean videosLoaded;
+    public boolean videosFailed;
+    /**
+     * Number of profile requests still in flight. The loading dialog opens when the first one
+     * starts and closes only when the count drops back to 0.
+     */
+    public int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +184,9 @@
 
         //视频通话
         binding.btnCallAnchor.setOnClickListener(view -> {
+            // The online state, name, age and price come from the detail response, so a tap
+            // before it arrives is dropped, and a failed request is sent again.
+            if (!detailsReady()) return;
             // Any online value other than 0 or 1 blocks the call. A hang-up video message with
             // duration "00:00" and a text message are sent to the anchor, then a toast is shown,
             // and the permission flow is skipped.
@@ -229,6 +253,9 @@
 
         //关注
         binding.btnFollowAnchor.setOnClickListener(view -> {
+            // The default bean reports the anchor as not followed, so nothing is sent until the
+            // real followed state has loaded.
+            if (!detailsReady()) return;
             // Already followed, so a second follow request is never sent from here.
             if (mAnchorwomanBean.getFollowed()!=0) {
                 return;
@@ -244,6 +271,8 @@
 
         //举报
         binding.ivMoreAnchor.setOnClickListener(view -> {
+            // The sheet shows the follow state, so it waits for the details as well.
+            if (!detailsReady()) return;
             QMUIYaHUtils.showReportAnchorBottomSheet(this,mAnchorwomanBean.getFollowed()!=0,mAnchorId,0);
         });
     }
@@ -276,34 +305,41 @@
 
     /**
      * The order matters: getLocalData must set mAnchorId first, because both requests send it as
-     * viewedId. Both callbacks dismiss the loading dialog on success and on failure, so whichever
-     * request finishes first closes it.
+     * viewedId. Each request counts itself in pendingRequests, so the loading dialog opens with
+     * the first one and stays until both callbacks have run, on success or on failure.
      */
     public final void initData() {
         getLocalData();
-        showLoading();
         getAnchorDetailsYaH();
         //视频
         getAnchorVideoYaH();
     }
 
     public final void getAnchorVideoYaH() {
+        // Clearing the flag first means taps and resumes during this request do not send another.
+        videosFailed = false;
+        onProfileRequestStarted();
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/detail/video-list"))
                 .addParams("viewedId", mAnchorId).build()
                 .execute(new YaHDecryptCallBack() {
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        dismissDialog();
+                        videosFailed = true;
+                        onProfileRequestFinished();
                     }
 
                     @Override
                     public void onSuccessYaH(String s, int i) {
-                        dismissDialog();
+                        onProfileRequestFinished();
                         // The result is bound to the layout even when it is null. The null check
                         // only guards the thumbnail code below.
                         videoListBean = parseData(s, VideoListYaHBean.class,false);
                         binding.setVideos(videoListBean);
+                        // Only a parsed list counts as loaded. A failed parse is retried like a
+                        // failed request.
+                        videosLoaded = videoListBean != null;
+                        videosFailed = !videosLoaded;
                         if (videoListBean == null || videoListBean.getVideos() == null) return;
                         // At most three covers are loaded, and only the first two get a VIP badge.
                         // This matches onClick, where the third video always needs VIP.
@@ -330,6 +366,12 @@
     public void onClick(View view) {
         // The three video cases use list indexes 0, 1 and 2. Each first calls hasVideo, so a tap
         // before the list loads, or on an empty slot, just breaks.
+        // Every control handled here needs the video list. While its request has failed, a tap
+        // asks for the list again instead of acting on the missing data.
+        if (videosFailed) {
+            getAnchorVideoYaH();
+            return;
+        }
         switch (view.getId()) {
             case R.id.a8_:
                 //媒体更多
@@ -390,19 +432,27 @@
     }
 
     public final void getAnchorDetailsYaH() {
+        // Clearing the flag first means taps and resumes during this request do not send another.
+        detailsFailed = false;
+        onProfileRequestStarted();
         // Sends the user's country alongside the anchor id.
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/detail/main")).addParams("viewedId", mAnchorId)
                 .addParams("country", BaseUserYaHUtil.getUserCountry()).build().execute(new YaHDecryptCallBack() {
             @Override
             public void onFailureYaH(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissDialog();
+                detailsFailed = true;
+                onProfileRequestFinished();
             }
 
             @Override
             public void onSuccessYaH(String s, int i) {
-                dismissDialog();
+                onProfileRequestFinished();
                 mAnchorwomanBean = parseData(s, AnchorwomanYaHBean.class,false);
+                // Only a parsed bean counts as loaded. A failed parse is retried like a failed
+                // request, even though the empty fallback below is still bound.
+                detailsLoaded = mAnchorwomanBean != null;
+                detailsFailed = !detailsLoaded;
                 // A failed parse falls back to an empty bean so the bindings and getters below do
                 // not hit null.
                 if (mAnchorwomanBean == null) mAnchorwomanBean = new AnchorwomanYaHBean();
@@ -498,9 +548,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a numeric id the check is skipped silently. A parse failure returns instead of
-        // querying with 0.
+        // Without an id both the reload and the check are skipped silently. A parse failure
+        // returns instead of querying with 0.
         if (TextUtils.isEmpty(mAnchorId)) return;
+        // Sections whose request failed earlier are asked for again when the user returns.
+        reloadFailedSections();
         long anchorId = 0;
         try {
             anchorId = Long.parseLong(mAnchorId);
@@ -554,10 +606,12 @@
 
     /**
      * An EventBus subscriber on the main thread. Any posted AnchorwomanYaHBean triggers a follow
-     * request with argument 1, throttled by the same clickTime as the follow button.
+     * request with argument 1, throttled by the same clickTime as the follow button. Events that
+     * arrive before the details have loaded are dropped without stamping clickTime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attention(AnchorwomanYaHBean userState) {
+        if (!detailsReady()) return;
         if (!JudeYaHUtils.enabledClickYaH(clickTime)) return;
         clickTime = TimeYaHUtils.getCurrentTimeInLong();
         new NetUpDateYaHUtils().setAttention(mAnchorId,1,mAnchorwomanBean,binding.btnFollowAnchor,binding.tvFansNumber);
@@ -581,6 +635,37 @@
         return videoListBean != null && videoListBean.getVideos() != null && videoListBean.getVideos().size() > index;
     }
 
+    /**
+     * True once the detail response has been parsed. Otherwise returns false, and if the last
+     * detail request failed it sends a new one so a later tap can succeed.
+     */
+    private boolean detailsReady() {
+        if (detailsLoaded) return true;
+        if (detailsFailed) getAnchorDetailsYaH();
+        return false;
+    }
+
+    /**
+     * Re-requests each section whose last request failed. A section that loaded or is still in
+     * flight is left alone, so calling this on every resume sends nothing in the normal case.
+     */
+    private void reloadFailedSections() {
+        if (detailsFailed) getAnchorDetailsYaH();
+        if (videosFailed) getAnchorVideoYaH();
+    }
+
+    private void onProfileRequestStarted() {
+        // Only the first pending request opens the dialog.
+        if (pendingRequests == 0) showLoading();
+        pendingRequests++;
+    }
+
+    private void onProfileRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        // The dialog closes only after the last pending request has answered.
+        if (pendingRequests == 0) dismissDialog();
+    }
+
     public final void setVideo(String videoUrl, int type) {
         // Created once on first playback and reused for later video dialogs.
         if (utils == null) {
